When saving a signature stops partway, the next tap on Save starts from scratch. It writes another image file and uploads it again, even if the first upload worked and only the report to the backend is missing. If the connection is gone, the screen says nothing at all. As long as the drawing has not been touched, Save should continue from the step that did not finish, and a changed or cleared drawing should still go through the whole process. A save that stops for lack of internet should show the existing save error message.

A save here has three steps: the bitmap from the pad is written to an image file, the file is uploaded to S3, and the uploaded URL is reported to the backend. Each step can fail separately, but the Save tap treats them as one unit. Its listener always fetches the bitmap, calls saveBitmap.save, resolves the path and calls uploadSignatureOnS3, whatever an earlier tap has already achieved.

The cost shows up in two situations. First, the file is written before anybody asks whether there is a connection. uploadSignatureOnS3 checks AppUtils.hasInternet only after the image exists, and when the check fails it does nothing and shows nothing. A user who taps Save three times in a dead spot probably ends up with three copies of the same signature on the device and no hint of what is wrong.

Second, the connection can go away between the upload and the report. The offline branch of setCallServerApiSignature closes the progress dialog and stops there, so the file sits in the bucket and the backend never hears of it. The next Save writes a new file and uploads that, leaving the first upload orphaned. A call that is sent but fails at the backend has the same consequence, since the listener knows of no way to reach the report without passing through the file and the upload.

What is missing is a memory of how far the current drawing has got. Half of it exists: pathSignature already holds the path of the last written file, and the upload depends on it. I only need it to mean the file for the drawing now on the pad, which requires emptying it whenever the drawing changes. The other half is the URL of an upload the backend may not have accepted yet, and that needs a field of its own, uploadedSignatureUrl.

The tempting shortcut is to reuse signaturPath, which already receives the URL in onFileUploadSuccess. I decide against it because it is kept for a different purpose, namely updating the cached profile once the backend accepts the signature. If I emptied it every time a stroke begins, a report still under way could finish and find an empty string there. A separate field can be cleared freely without touching what that later step relies on.

Forgetting progress belongs in the pad listener. onStartSigning is empty today and is the natural signal that a stroke begins, while onClear covers the emptied pad. Both call one small helper, forgetSavedSignature, which empties the path and the URL together so they cannot drift apart. I assume onStartSigning fires for every stroke and not just the first on an empty pad; the name suggests so, but it should be confirmed against the library version in use, because adding a stroke to an existing drawing depends on it.

With that in place the Save listener becomes a single chain of conditions, the furthest progress first. If there is an uploaded URL, it shows the progress dialog and goes straight to setCallServerApiSignature. Otherwise, if a written file is still there, it goes to uploadSignatureOnS3. Otherwise it writes the file as before, subject to the same rule: Android 11 and later need no permission check, and older versions need the permission or ask for it. The two copies of the write sequence collapse into writeSignatureAndUpload, because both platform branches did exactly the same work once permission was settled.

The flag isClickSaveSignature is still set first on every tap, so a permission result that replays the tap keeps working. In that replay nothing has been written for the drawing yet, so the chain falls through to the write, which is what the replay wants.

I check that the file exists instead of trusting the path alone. The user can delete an image between two taps, and without the check Save would keep offering a missing file to the uploader with no way out except redrawing. With the check, a missing file simply means writing a new one. The same fallback covers a path that File cannot see under some storage rules: the result is then the full process, as now.

One timing case deserves care. If the drawing changes while an upload is running, the finished URL belongs to the old drawing and must not be remembered for the new one. The progress dialog probably blocks touches, but I would sooner not rest on that. Since a change empties pathSignature, onFileUploadSuccess can look at it: a non-empty path means the drawing is still the one that was sent, and only then is uploadedSignatureUrl set. The report for that upload is sent either way, exactly as it is now.

Take a tap with no connection, where the file resolves to a path ending in one.png. Under the present lines pathSignature gets that path, hasInternet is false, and the method returns silently; a second tap with the connection back writes, say, two.png and uploads that. Under the new lines the first tap also shows the errSaveSignature toast, and the second tap finds one.png on disk and uploads it, with no second file written.

Now take an upload that succeeds with a URL ending in signature/a.png just as the connection drops. Today the dialog closes, and the next tap produces a new file and a second upload, perhaps signature/b.png. With the change the URL ending in signature/a.png is kept, the toast appears, and the next tap only sends the report for signature/a.png. If the user instead adds a stroke before tapping, both fields are empty and the new drawing is written and uploaded in full.

For the offline message I use errSaveSignature, an existing string whose name fits the situation, so no new text has to be written or translated. The alert that asks for a signature stays reserved for the case where there is a connection but no path. I do not carry the progress over a recreated activity: the fields then start empty and the next Save runs every step, which is safe and merely repeats work. MenuFragment launches this screen for a result, and nothing about how it is started changes.

Tests should pin down the number of calls per step. Two taps offline should call saveBitmap.save once. An upload success followed by an offline report and another tap should upload once and report once. A stroke or a clear between taps should bring back the full sequence, as should deleting the written file before the upload has succeeded. An upload that finishes after the drawing changed should leave uploadedSignatureUrl empty. Finally, below Android 11 without permission, the first tap should still do nothing but ask for it.

@@ -5,7 +5,9 @@
  * setCallServerApiSignature, then onSuccess or onFailure of the API call. On success the cached
  * login response gets the new signature URL and the activity finishes with RESULT_OK. Below
  * Android 11 the save needs storage permission; when it is missing the permission is requested and
- * onRequestPermissionsResult replays the Save tap once it is granted.
+ * onRequestPermissionsResult replays the Save tap once it is granted. When a save stops partway,
+ * the next Save tap continues from the step that did not finish, as long as the drawing has not
+ * changed since.
  */
 package com.prirovo.instructor;
 
@@ -27,6 +29,7 @@
 
 import interfaces.ApiResponse;
 
+import java.io.File;
 import java.util.HashMap;
 
 import models.PojoUser.UserData;
@@ -46,7 +49,16 @@
 
     ActivitySignatureBinding binding;
     private SaveBitmap saveBitmap;
+    /**
+     * Path of the image file written for the drawing now on the pad; null or empty when no file
+     * has been written for it yet.
+     */
     private String pathSignature;
+    /**
+     * URL of the finished upload of the drawing now on the pad; empty when that drawing has not
+     * been uploaded. While it is set, a Save tap only repeats the report to the backend.
+     */
+    private String uploadedSignatureUrl = "";
     /**
      * Set on every Save tap; onRequestPermissionsResult uses it to tell a pending save apart from
      * the permission request made in onCreate.
@@ -65,7 +77,8 @@
     SignaturePad.OnSignedListener signedListener = new SignaturePad.OnSignedListener() {
         @Override
         public void onStartSigning() {
-
+            // A new stroke makes any file or upload of the earlier drawing outdated.
+            forgetSavedSignature();
         }
 
         @Override
@@ -78,6 +91,7 @@
 
         @Override
         public void onClear() {
+            forgetSavedSignature();
             binding.saveButton.setEnabled(false);
             binding.clearButton.setEnabled(false);
         }
@@ -97,34 +111,22 @@
         @Override
         public void onClick(View v) {
             isClickSaveSignature = true;
-            Uri uri = null;
-            // From Android 11 on, the bitmap is saved without checking storage permission; older
-            // versions save only once the permission is held.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
-                uri = saveBitmap.save(SignatureActivity.this, signatureBitmap, null, null, null);
-
-                if (signatureBitmap != null) {
-                    // The saved Uri is resolved to a file path, which uploadSignatureOnS3 requires
-                    // to be non-empty.
-                    pathSignature = saveBitmap.getPath(getApplicationContext(), uri);
-                    uploadSignatureOnS3();
-                }
+            if (!uploadedSignatureUrl.isEmpty()) {
+                // The drawing is already on S3; only the report to the backend is missing.
+                showProgressDialog();
+                setCallServerApiSignature(uploadedSignatureUrl);
+            } else if (hasSavedSignatureFile()) {
+                // The drawing is already in a file; only the upload and the report are missing.
+                uploadSignatureOnS3();
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                    || saveBitmap.checkPermissionForExternalStorage(SignatureActivity.this)) {
+                // From Android 11 on, the bitmap is saved without checking storage permission;
+                // older versions save only once the permission is held.
+                writeSignatureAndUpload();
             } else {
-                if (saveBitmap.checkPermissionForExternalStorage(SignatureActivity.this)) {
-                    Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
-                    uri = saveBitmap.save(SignatureActivity.this, signatureBitmap, null, null, null);
-
-                    if (signatureBitmap != null) {
-                        pathSignature = saveBitmap.getPath(getApplicationContext(), uri);
-                        uploadSignatureOnS3();
-                    }
-                } else {
-                    // Leaves isClickSaveSignature true so that a granted permission result retries
-                    // this save.
-                    saveBitmap.requestPermissionForExternalStorage(SignatureActivity.this);
-
-                }
+                // Leaves isClickSaveSignature true so that a granted permission result retries
+                // this save.
+                saveBitmap.requestPermissionForExternalStorage(SignatureActivity.this);
             }
         }
     };
@@ -177,9 +179,36 @@
         saveBitmap.checkPermissionForExternalStorage(SignatureActivity.this);
     }
 
+    /**
+     * Drops the progress of earlier saves, so that the next Save tap runs every step again.
+     */
+    private void forgetSavedSignature() {
+        pathSignature = "";
+        uploadedSignatureUrl = "";
+    }
+
+    /**
+     * Tells whether the drawing now on the pad has been written to a file that still exists.
+     */
+    private boolean hasSavedSignatureFile() {
+        return pathSignature != null && !pathSignature.isEmpty() && new File(pathSignature).exists();
+    }
+
+    private void writeSignatureAndUpload() {
+        Bitmap signatureBitmap = binding.signaturePad.getSignatureBitmap();
+        Uri uri = saveBitmap.save(SignatureActivity.this, signatureBitmap, null, null, null);
+
+        if (signatureBitmap != null) {
+            // The saved Uri is resolved to a file path, which uploadSignatureOnS3 requires to be
+            // non-empty.
+            pathSignature = saveBitmap.getPath(getApplicationContext(), uri);
+            uploadSignatureOnS3();
+        }
+    }
+
     private void uploadSignatureOnS3() {
-        // Without internet nothing happens and no message is shown; with internet but no path, an
-        // alert asks for a signature.
+        // Without internet the save error is shown and the written file is kept for the next Save
+        // tap; with internet but no path, an alert asks for a signature.
         if (AppUtils.hasInternet(this)) {
             if (pathSignature != null && !pathSignature.isEmpty()) {
                 showProgressDialog();
@@ -188,6 +217,8 @@
             } else {
                 showAlerterBar(this, getResources().getString(R.string.singSignature));
             }
+        } else {
+            AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.errSaveSignature));
         }
     }
 
@@ -207,6 +238,11 @@
     public void onFileUploadSuccess(String url) {
         Log.e("File Upload ", url);
         signaturPath = url;
+        // An empty path means that the drawing changed during the upload; the URL then belongs to
+        // the earlier drawing and must not be reused for the new one.
+        if (pathSignature != null && !pathSignature.isEmpty()) {
+            uploadedSignatureUrl = url;
+        }
         setCallServerApiSignature(signaturPath);
     }
 
@@ -228,9 +264,10 @@
             // throws StringIndexOutOfBoundsException.
             callServerApi.setSaveSignature(hashMap, this);
         } else {
-            // Offline, the progress dialog is closed and the uploaded file is not reported to the
-            // backend.
+            // Offline, the progress dialog is closed and the save error is shown; the uploaded
+            // file is reported to the backend by the next Save tap if the drawing is unchanged.
             hideProgressDialog();
+            AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.errSaveSignature));
         }
 
     }
